Every student request comes back as its own call, and the student service has no way to stop the outstanding ones together. When a parent signs out or switches tenant, student lists, scan history, trips and tenant settings requested for the old session can still arrive and be handled afterwards, unless each caller has kept its own call. We want one operation on the service that cancels every outstanding read it has handed out. Adding a student, deleting a student and turning on a trip alert must not be cancelled by it. Existing callers must keep receiving the same calls as today.

Today every method of this class asks the Retrofit proxy for a `Call` and returns it straight away. `getStudentList(url)` is simply `studentAPI.getStudentList(url)`, and the trip, scan history and tenant methods work the same way. Once the `Call` is returned, the service holds no reference to it, so only the code that received it can cancel it. That is fine for one screen, but it leaves nothing to use when a whole session ends.

The service is the natural place for the missing operation, because every student read passes through it. `StudentNetworkRepository` holds a `StudentService` and hands the returned calls on, so I would otherwise have to collect calls at each of its call sites. It is also typed against the concrete class, which means a public `cancelReads` on `StudentService` is reachable without touching the `StudentAPI` interface. I want to leave that interface alone anyway: Retrofit turns its methods into HTTP requests, and a local cancel operation does not belong among them.

I considered cancelling through the HTTP client behind Retrofit, since its dispatcher can cancel everything at once. That client is probably shared with other features, so it would also stop requests that have nothing to do with students, and it would not tell reads from writes. Wrapping each `Call` in a class of my own is another option, but then callers would receive a different object and I would have to reimplement the whole `Call` interface. Registering the original object and returning it is smaller and keeps what callers receive identical.

The split between reads and writes matters. If `addStudent` or `deleteStudent` is cancelled halfway, the server may already have applied it, and the app would report a failure for something that happened. `turnOnDefaultTripAlertZone` has the same problem. Those three keep forwarding directly to `studentAPI`. The eight methods whose names start with `get` pass their result through `trackRead`. Some of them take a parameter body, but their names say that they fetch, so cancelling them should lose nothing beyond a response nobody wants any more.

This class is a singleton, so a plain set of calls would grow for the life of the process. I use a set backed by a `WeakHashMap`, so an entry disappears once nobody else references the call. A call that is in flight stays strongly reachable through the callback that Retrofit gives to the HTTP client, or through the thread blocked in `execute`, so it cannot vanish from the set while it still matters. A finished call may linger until garbage collection, and cancelling it then does no harm.

Calls can be built on several threads, and `WeakHashMap` is not thread-safe, so both registration and the snapshot run under a lock on `readCalls`. `cancelReads` copies the set, clears it and only then cancels, outside the lock, so a slow `cancel` does not block another thread that is building a request. I copy with the `ArrayList` constructor rather than `toList`, because `toList` reads the size first and then takes a single element, and a weak entry could be collected between those two steps.

Suppose one caller enqueues the result of `getStudentList("students")` and another enqueues `deleteStudent("students/7", body)`. At present both returned calls have `isCanceled` false, and the service has no member that can change that. With the new code the list call is in `readCalls` and the delete call is not. After `cancelReads()` the list call reports `isCanceled` as true and its callback gets `onFailure` with an `IOException`, while the delete call runs on untouched. If a new `getStudentList("students")` follows, it returns a fresh call that the earlier cancellation does not affect.

Two edge cases deserve a comment in the code. A call that has been built but not yet run is cancelled too, so running it later fails, which is what I want for a session that has ended. A clone made by a caller is not registered, because `clone` never comes back through this class. Error handlers that show a message on every failure should probably check `isCanceled` first, and that needs checking wherever the operation gets used.

A test should pin down that each read method returns the very object the proxy produced, and that `cancelReads` cancels all eight kinds of read while leaving the three writes alone. It should also show that a read built after the cancellation is not cancelled, and that calling `cancelReads` with nothing outstanding does nothing. `getTransportationListByStudent` becomes an expression body like the other methods, since its comment about being a plain pass-through would no longer be true.

@@ -3,7 +3,8 @@
  * Retrofit-generated StudentAPI, and every override forwards its arguments unchanged to that
  * proxy. Each method only builds a retrofit2.Call. Nothing is sent until the caller executes or
  * enqueues it, and a Call can be run only once. The caller passes the URL with each request, so
- * this class keeps no endpoint state of its own.
+ * this class keeps no endpoint state of its own. It does remember, weakly, the read calls it has
+ * handed out, so that cancelReads can stop them together.
  */
 package com.quabedex.parentportal.studenttrip.features.students.service
 
@@ -18,6 +19,8 @@
 import com.quabedex.parentportal.tma.data.entity.student.StudentEntity
 import com.quabedex.parentportal.tma.data.entity.student.StudentListResponse
 import com.quabedex.parentportal.tma.data.entity.student.StudentResponse
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
@@ -37,35 +40,37 @@
         retrofit.create(StudentAPI::class.java)
     }
 
+    /**
+     * Read calls handed out so far. The references are weak, so a call drops out once nobody else
+     * holds it; a call in flight is held by its callback or by the thread executing it. Every
+     * access must be synchronized on the set.
+     */
+    private val readCalls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+
     override fun addStudent(url: String, body: AddStudentBody): Call<StudentResponse> =
         studentAPI.addStudent(url, body)
 
     override fun getStudentList(url: String): Call<StudentListResponse> =
-        studentAPI.getStudentList(url)
+        trackRead(studentAPI.getStudentList(url))
 
     override fun getStudentDetails(url: String): Call<AccessRequestResponse> =
-        studentAPI.getStudentDetails(url)
+        trackRead(studentAPI.getStudentDetails(url))
 
     override fun deleteStudent(url: String, params: DeleteStudentBody): Call<List<StudentEntity>> =
         studentAPI.deleteStudent(url, params)
 
     override fun getScanHistory(url: String, params: ScanHistoryParams): Call<ScanHistoryEntity> =
-        studentAPI.getScanHistory(url, params)
+        trackRead(studentAPI.getScanHistory(url, params))
 
     override fun getTransportation(url: String, params: List<TripsApiRequest>): Call<TripsApiResponse> =
-        studentAPI.getTransportation(url, params)
+        trackRead(studentAPI.getTransportation(url, params))
 
-    /**
-     * This is the same pass-through as the other methods. The block body adds no logic.
-     */
     override fun getTransportationListByStudent(
         url: String,
         params: List<TripsApiRequest>
-    ): Call<TripsApiResponse> {
-
-        return studentAPI.getTransportationListByStudent(url, params)
-
-    }
+    ): Call<TripsApiResponse> =
+        trackRead(studentAPI.getTransportationListByStudent(url, params))
 
     /**
      * The response type is TurnOnTripAlertEntity, declared in this package.
@@ -74,14 +79,34 @@
         studentAPI.turnOnDefaultTripAlertZone(url, params)
 
     override fun getTenantSettings(url: String): Call<TenantSettingsEntity> =
-        studentAPI.getTenantSettings(url)
+        trackRead(studentAPI.getTenantSettings(url))
 
     override fun getMultiTenantSettings(
         url: String,
         params: GetTenantSettingsParams
     ): Call<TenantMultiSettingsEntity> =
-        studentAPI.getMultiTenantSettings(url, params)
+        trackRead(studentAPI.getMultiTenantSettings(url, params))
 
     override fun getTenantFromAccessCode(url: String): Call<TenantEntity> =
-        studentAPI.getTenantFromAccessCode(url)
+        trackRead(studentAPI.getTenantFromAccessCode(url))
+
+    /**
+     * Cancels every read handed out so far, including calls that have not been run yet. Adding or
+     * deleting a student and turning on a trip alert are left alone, because the server may
+     * already have applied them. Clones made by a caller are not tracked.
+     */
+    fun cancelReads() {
+        // ArrayList's constructor tolerates weak entries disappearing during the copy.
+        val calls = synchronized(readCalls) {
+            ArrayList(readCalls).also { readCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun <T> trackRead(call: Call<T>): Call<T> {
+        synchronized(readCalls) {
+            readCalls.add(call)
+        }
+        return call
+    }
 }
